The scheduler always runs every periodic job: content download, sending of registry entries, sending of control messages and the automatic DIR3 directory refresh. There is no way to switch one of them off on a given node, for example so that only one instance refreshes DIR3 or sends control messages. Setting the DIR3 interval to zero does not help either, because startup then fails. It should be possible to disable any of the three tasks by name in configuration, and to turn off the automatic DIR3 refresh with a non-positive interval. With no new setting, everything should behave as it does today.

Today `iniciar()` creates a two-thread scheduled pool and always registers two fixed-delay jobs. The first is `ejecutarTareas`, which asks for pending ids for `DESCARGAR_CONTENIDO`, `ENVIAR_ASIENTOS` and `ENVIAR_MC` and hands any non-empty list to the matching task from `tareaFactory`. The second is `actualizarDirectorio`, which calls `salidaService.actualizarDirectorio("AUTOMATICA")`. Nothing in the class lets an operator leave one of these out. The only knobs are the two intervals, and they are passed straight to `scheduleWithFixedDelay`, which rejects a delay of zero or less with an `IllegalArgumentException`. So `tareas.dir3.intervalo.segundos=0` does not mean "never". It makes `iniciar()` throw when the main program starts the scheduler.

That is a real gap for a service like this. When several instances share the same database, you often want the DIR3 refresh, or the outgoing control messages, to run on one node only. Right now the only option is to let every node poll and race.

I plan two mechanisms, both aimed at switching off scheduled work per instance. The three id-driven tasks get a new optional property, `tareas.desactivadas`, holding a comma-separated list of `TareaTipoEnum` names. The DIR3 refresh is not an enum value and has its own interval, so the natural switch there is "interval ≤ 0 means disabled". That value currently fails startup, so giving it a meaning breaks no working configuration. An alternative would be one boolean per task. That means four new properties and still does not fix the crash on a zero interval, so a name list plus the interval rule is smaller and matches how the tasks are already identified in the code.

The property gets an empty default through `${tareas.desactivadas:}`, so existing deployments and the test context need no new key. I parse it once in a `@PostConstruct` method into an `EnumSet`. `javax.annotation` is already used for `@PreDestroy` and `@Resource`, so `PostConstruct` comes from a library the file already depends on. Each entry is trimmed and empty entries are skipped, so "ENVIAR_MC, " works. An unknown name is rethrown as an `IllegalArgumentException` that names the offending entry and the property. A typo that silently leaves a task running is worse than a context that refuses to start. When the set is not empty, I log the disabled tasks at info level so an operator can see the effective configuration.

The set itself starts as `EnumSet.noneOf(TareaTipoEnum.class)` rather than null. The integration tests obtain the bean from the Spring context and call `ejecutarTareas()` directly, so the post-construct hook does run for them. Still, a non-null initial value means a bean built any other way behaves exactly as before instead of failing with a NullPointerException. The field is replaced wholesale at the end of parsing. The scheduler threads only start in `iniciar()`, which runs after construction, and submission to the executor gives the needed happens-before. So no extra synchronisation is required.

The check belongs in `ejecutar(tipo, pendientes)`. That is the single point all three tasks go through, and the check has to come before `pendientes.get()`, so a disabled task does not even query its pending ids. The early return sits outside the existing try/catch, which keeps the "a failure is logged and does not stop later rounds" behaviour untouched. Putting the check there instead of in `iniciar()` also means that direct calls to `ejecutarTareas()`, as the tests make, honour the same configuration as the scheduled round. I update the comments on `ejecutar` and `ejecutarTareas` to say that disabled tasks are skipped.

In `iniciar()`, the task round is still scheduled unless all three tasks it runs are disabled. In that case a thread waking up every `intervaloTareas` seconds would do nothing, so I skip it and log why. I compare against a fixed set of exactly the three types that `ejecutarTareas` uses, not `EnumSet.allOf`. The enum probably has other values used elsewhere, and those should not be required in the list before the round counts as empty. The DIR3 job is scheduled only when `intervaloDir3 > 0`, otherwise it is logged as disabled. The pool size stays at two. An idle core thread is harmless, and changing the pool is not part of this request.

Two examples. With `tareas.desactivadas` absent and `tareas.dir3.intervalo.segundos=3600`, the set is empty, both jobs are scheduled, and every round runs all three tasks, exactly as now. With `tareas.desactivadas=ENVIAR_MC` and `tareas.dir3.intervalo.segundos=0`, the present code throws from `scheduleWithFixedDelay` inside `iniciar()`. The new code schedules only the task round and logs that DIR3 is disabled. In each round, pending anexos and asientos are processed as before, while `mensajeControlDao.getCdMcPendientesEnvio` is never called.

There are edge cases to keep in mind. `tareas.desactivadas=DESCARGAR_CONTENIDO,ENVIAR_ASIENTOS,ENVIAR_MC` leaves only the DIR3 job, if its interval is positive, and with a zero DIR3 interval too the pool is created with nothing scheduled. `parar()` still shuts it down cleanly. A value like "enviar_mc" fails at startup, because `valueOf` is case-sensitive. I accept that and let the error message make the fix obvious. A non-positive `intervaloTareas` still fails as before, unless every task is disabled. I leave that interval's meaning alone because the request is only about the DIR3 interval.

Callers see no difference with the default configuration. `iniciar()`, `parar()`, `ejecutarTareas()` and `actualizarDirectorio()` keep their signatures. The one visible change is that a non-positive DIR3 interval no longer throws from `iniciar()`, and that is exactly the requested behaviour. The new property needs documenting next to the existing `tareas.*` keys in the configuration files, which live outside this class.

A test should pin down several things. An empty or missing `tareas.desactivadas` leaves all three tasks running. A listed task never reaches its supplier or `tareaFactory.getInstance` for that type. Whitespace and trailing commas are tolerated. An unknown name makes `cargarDesactivadas` throw with the name in the message. Finally, `iniciar()` with `intervaloDir3` of zero no longer throws and never calls `salidaService.actualizarDirectorio`.

@@ -7,12 +7,15 @@
 import es.gob.velrelor.sir.interService.service.IAsientoService;
 import es.gob.velrelor.sir.interService.service.ISalidaService;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
@@ -24,6 +27,8 @@
  * Planificador de las tareas: cada tareas.intervalo.segundos pasa los ids pendientes (anexos por descargar,
  * asientos y mensajes de control por enviar) a su tarea, y cada tareas.dir3.intervalo.segundos actualiza
  * el directorio DIR3. Solo corre cuando se llama a iniciar() (lo hace el main).
+ * Las tareas listadas en tareas.desactivadas no se ejecutan, y con tareas.dir3.intervalo.segundos <= 0
+ * no se planifica la actualización automática del directorio.
  */
 @Component("planificadorTareas")
 public class PlanificadorTareas {
@@ -54,13 +59,53 @@
 	@Value("${tareas.dir3.intervalo.segundos}")
 	private long intervaloDir3;
 
+	/** Nombres de TareaTipoEnum separados por comas que no se ejecutan en este nodo. */
+	@Value("${tareas.desactivadas:}")
+	private String tareasDesactivadas;
+
+	/** Tareas que ejecuta la ronda de ejecutarTareas(). */
+	private static final Set<TareaTipoEnum> TAREAS_RONDA = EnumSet.of(TareaTipoEnum.DESCARGAR_CONTENIDO,
+			TareaTipoEnum.ENVIAR_ASIENTOS, TareaTipoEnum.ENVIAR_MC);
+
+	private Set<TareaTipoEnum> desactivadas = EnumSet.noneOf(TareaTipoEnum.class);
+
 	private ScheduledExecutorService planificador;
 
-	/** Pone en marcha las dos rondas periódicas. */
+	/** Lee las tareas desactivadas; un nombre desconocido impide arrancar. */
+	@PostConstruct
+	public void cargarDesactivadas() {
+		final Set<TareaTipoEnum> leidas = EnumSet.noneOf(TareaTipoEnum.class);
+		if (tareasDesactivadas != null) {
+			for (final String nombre : tareasDesactivadas.split(",")) {
+				final String limpio = nombre.trim();
+				if (!limpio.isEmpty()) {
+					try {
+						leidas.add(TareaTipoEnum.valueOf(limpio));
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Tarea desconocida en tareas.desactivadas: " + limpio, e);
+					}
+				}
+			}
+		}
+		desactivadas = leidas;
+		if (!desactivadas.isEmpty()) {
+			logger.info("Tareas desactivadas: " + desactivadas);
+		}
+	}
+
+	/** Pone en marcha las rondas periódicas que no estén desactivadas. */
 	public synchronized void iniciar() {
 		planificador = Executors.newScheduledThreadPool(2);
-		planificador.scheduleWithFixedDelay(this::ejecutarTareas, 0, intervaloTareas, TimeUnit.SECONDS);
-		planificador.scheduleWithFixedDelay(this::actualizarDirectorio, 0, intervaloDir3, TimeUnit.SECONDS);
+		if (desactivadas.containsAll(TAREAS_RONDA)) {
+			logger.info("Todas las tareas están desactivadas: no se planifica su ronda");
+		} else {
+			planificador.scheduleWithFixedDelay(this::ejecutarTareas, 0, intervaloTareas, TimeUnit.SECONDS);
+		}
+		if (intervaloDir3 > 0) {
+			planificador.scheduleWithFixedDelay(this::actualizarDirectorio, 0, intervaloDir3, TimeUnit.SECONDS);
+		} else {
+			logger.info("Actualización automática del directorio DIR3 desactivada (tareas.dir3.intervalo.segundos <= 0)");
+		}
 	}
 
 	@PreDestroy
@@ -70,7 +115,10 @@
 		}
 	}
 
-	/** Una ronda de las tareas de descarga de contenido, envío de asientos y envío de mensajes de control. */
+	/**
+	 * Una ronda de las tareas de descarga de contenido, envío de asientos y envío de mensajes de control,
+	 * salvo las desactivadas.
+	 */
 	public void ejecutarTareas() {
 		ejecutar(TareaTipoEnum.DESCARGAR_CONTENIDO, anexoService::getCdAnexosPendientesDescarga);
 		ejecutar(TareaTipoEnum.ENVIAR_ASIENTOS, asientoService::getCdAsientoPendientesEnvio);
@@ -87,8 +135,12 @@
 		}
 	}
 
-	/** Un fallo se registra y no detiene las rondas siguientes. */
+	/** Un fallo se registra y no detiene las rondas siguientes. Una tarea desactivada ni consulta sus pendientes. */
 	private void ejecutar(final TareaTipoEnum tipo, final Supplier<List<Long>> pendientes) {
+		if (desactivadas.contains(tipo)) {
+			logger.debug("Tarea " + tipo + " desactivada");
+			return;
+		}
 		try {
 			final List<Long> ids = pendientes.get();
 			if (!ids.isEmpty()) {
